A page that shows a QR code is held up to a scanner, often for longer than the device's display timeout. Today the page's binding offers nothing to prevent the display from dimming or switching off in the middle of that, so the user has to wake the phone and present the code again. Whoever creates such a page should be able to ask, at creation time or later, that the display stay on for as long as the code is visible, and to withdraw that request. Pages created the way they are now must behave exactly as before.

The binding does two things for a QR code page: it builds the view tree and hands out the root and the code view. Its whole public surface is the two fields, the constructor, `getRoot`, and the `inflate` methods, of which the fullest takes an inflater, a parent and `attachToParent`. When the code view is found, `inflate` constructs the binding and returns it straight away. Nothing on that path touches the display, so a page left open while someone waits at a counter is subject to the ordinary timeout unless the layout resource already sets a flag. I think it probably does not, but that still has to be checked.

A caller could reach into `codeView` and set the platform flag itself. That works, but each screen then has to know which view should carry the flag and when it takes effect. The binding is the one place that already knows this page exists to present a code, so the option fits here. The known caller inflates with its container and `false`, returns `binding.root`, and later calls `showCode` on the code view. It must keep compiling and keep getting the same page, so whatever I add has to be opt-in.

There are two ways to hold the display on: a flag on the activity's window, or `View.setKeepScreenOn` on a view. The window flag needs an activity, which this class does not have, and somebody has to remember to clear it when the page goes away. The view flag counts only while the view is attached and visible, so the request lapses by itself when the page's view is torn down. That suits a fragment page far better, and it needs no new import, because the code view is already a `View`.

Next I have to choose between the root and the code view. On the root, the display would stay on even if the code itself were hidden, for example while a page shows something else in its place. On `codeView`, the request follows the thing being scanned: set it to `GONE` and the normal timeout returns. So I put the flag there, behind a small instance method, `setCodeKeepsScreenOn`, that takes a boolean. The same method lets a caller withdraw the request later, say once a payment has gone through.

For creation time I add an `inflate` overload with a fourth parameter, `keepScreenOn`, and let the three-argument form delegate to it with `false`. The detail that matters is what `false` means. If the overload passed the value straight through, a plain three-argument call would actively clear the flag, and a layout that sets `android:keepScreenOn` would silently lose it. So the overload calls the method only when `keepScreenOn` is true, and `false` means "leave whatever the layout says". The instance method is different: there `false` really does clear the flag, because the caller asked for that explicitly.

Two calls show the effect. With `inflate(inflater, container, false)`, the present code returns a binding whose code view has the flag as the layout left it; the new code goes through the overload with `keepScreenOn` false, skips the setter and returns the same thing. With `inflate(inflater, container, false, true)`, there is no matching method today and the call does not compile. Afterwards it returns a binding for which `codeView.getKeepScreenOn()` is true, while the flag on `root` stays as the layout set it.

The failure path needs no new handling. The flag is set inside the branch where `codeView` is not null, so a layout without the code view still ends in the exception that names the id. Order relative to attaching does not matter either: the platform re-evaluates the flag when it changes on an attached view, and picks it up on attachment otherwise.

One limit is worth writing down for callers. A pager can keep neighbouring pages attached and visible to the view system although they are scrolled out of sight, and such a page still counts. If several pages ask for the display to stay on, swiping away from one does not release it. For a pager made only of codes that is harmless, but a mixed pager would want to switch the request off for pages that are not selected, so the method's documentation says so.

A test should pin down that the three-argument form leaves the code view's flag at the layout's value, that the four-argument form with `true` sets it on the code view and not on the root, and that calling the method with `false` afterwards clears it. The first check is the most valuable, since it guards existing pages against a careless simplification of the `if`. The header comment and the class documentation describe what the binding offers, so both should mention the new option.

@@ -2,6 +2,7 @@
  * Inflates one QR code pager page and exposes its root ConstraintLayout and its LevelUpCodeView.
  * inflate builds the tree and optionally attaches it to the parent. It then requires the code view
  * to be present before constructing the binding; otherwise it throws, naming that view's id.
+ * On request the code view also keeps the display on, so it does not time out during a scan.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -20,6 +21,9 @@
 
 /**
  * A {@link ViewBinding} implementation for {@code levelup_fragment_qr_code_pager}.
+ * <p>
+ * The page can hold the display on while its code is visible, see
+ * {@link #setCodeKeepsScreenOn(boolean)}. Unless asked to, it leaves the display alone.
  */
 public final class LevelupFragmentQrCodePagerBinding implements ViewBinding {
 
@@ -50,6 +54,19 @@
         return root;
     }
 
+    /**
+     * Sets whether the display stays on while the code view is attached and visible.
+     * <p>
+     * A pager may keep neighbouring pages attached, and those still count. Turn this off for pages
+     * that should not hold the display on while they are scrolled out of sight.
+     *
+     * @param keepScreenOn {@code true} to keep the display on, {@code false} to let it time out.
+     */
+    public void setCodeKeepsScreenOn(boolean keepScreenOn) {
+        // Set on the code view rather than the root, so hiding the code also releases the display.
+        codeView.setKeepScreenOn(keepScreenOn);
+    }
+
     public static LevelupFragmentQrCodePagerBinding inflate(LayoutInflater inflater) {
         // Delegates with a null parent and no attachment, so the page root is returned detached.
         return inflate(inflater, null, false);
@@ -58,6 +75,22 @@
     public static LevelupFragmentQrCodePagerBinding inflate(LayoutInflater inflater,
                                                             ViewGroup parent,
                                                             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the page and optionally keeps the display on while its code is visible.
+     *
+     * @param inflater       The inflater.
+     * @param parent         The parent supplying layout params, required when attaching.
+     * @param attachToParent Whether to add the page to the parent.
+     * @param keepScreenOn   {@code true} to keep the display on while the code is visible,
+     *                       {@code false} to leave the setting from the layout as it is.
+     */
+    public static LevelupFragmentQrCodePagerBinding inflate(LayoutInflater inflater,
+                                                            ViewGroup parent,
+                                                            boolean attachToParent,
+                                                            boolean keepScreenOn) {
         // attachToRoot is false so the ConstraintLayout root, not the parent, is returned for the
         // cast below. The parent, if given, still supplies layout params. Attaching is done
         // separately by addView, which needs a non-null parent.
@@ -71,7 +104,13 @@
         // Only one child is required, so a single null check decides between returning the binding
         // and throwing.
         if (codeView != null) {
-            return new LevelupFragmentQrCodePagerBinding((ConstraintLayout) root, codeView);
+            LevelupFragmentQrCodePagerBinding binding =
+                    new LevelupFragmentQrCodePagerBinding((ConstraintLayout) root, codeView);
+            // Only ever switched on here; passing false through would override the layout.
+            if (keepScreenOn) {
+                binding.setCodeKeepsScreenOn(true);
+            }
+            return binding;
         }
 
         // Reached only when the code view is absent; the id is resolved to its resource name so
